The GCC date-of-birth directions put the registration request into the navigation arguments, but offer no way to get it back out. The key and the choice of stored form exist only inside the code that writes them, so the gender step has to repeat both and can drift from the writer unnoticed. The receiving step should be able to obtain the request from its arguments through these same directions, including after the arguments are restored from saved state. A null request should come back as null, while arguments without any request should be refused with a clear error. What is stored today must stay the same.

These directions do half of a two-sided job. getArguments creates a Bundle, works out a key, picks a stored form for the RegistrationUserRequest and puts it in. Nothing here does the reverse, and neither the key nor the stored form leaves the method in a way that another class can reuse. The only trace of the key is an entry in the finished Bundle.

That matters because the key is not a plain constant. In the Parcelable branch it comes from e_2.F0 with 51, in the Serializable branch from e_2.F0 with 4, and the second argument is computed from a seed in both. A receiver that wants the request must reproduce the right call for the right branch. If someone later touches one side only, everything still compiles and the lookup simply finds nothing.

The click listener for this step builds the directions from a single request, so that one object is the whole payload of the transition. The gender step probably has its own way of reading it now, and that can stay as it is. What I want is for the class that decides how the request is stored to be the class that knows how to read it as well.

So I give the directions a static method, requestFrom, that takes a Bundle and returns the RegistrationUserRequest. It is static because the receiver holds arguments, not a directions object. Returning a whole GccDobDirections would also work, but the receiver has no use for an action that leads to the step it is already on, so the bare request is the more direct answer.

The real work is making writer and reader share their decisions. I move the key into a private requestKey and the form test into a private isRequestParcelable, and getArguments uses both. Writing the reader with its own copy of the two e_2.F0 calls would be shorter, but it would recreate within one class the very duplication that makes this awkward. I also don't assume that the 51 call and the 4 call give the same text, so the key has to follow the branch.

The form test can be shared safely because it looks at the declared class and never at the request object. Every instance takes the same branch, even one holding null, so a static reader reaches the same answer as the instance that wrote the Bundle. Today the test goes through a local parcelableClass that is set to null only if Integer.parseInt("0") is not 0, which never happens. Asking Parcelable.class directly gives the same result, and the unreachable assignment of null to the Bundle has no place in a method that only builds a key.

Take a request A, the Parcelable form and a seed of 7. At present 7 * 5 is 35, 35 % 7 is 0, the second argument is the empty string, and A goes in under whatever e_2.F0 returns for 51 and that string. With the new code requestKey does the same arithmetic and makes the same call, so A sits under the same key in the same form. The difference is that requestFrom on that Bundle now hands A back, where today the receiver has to rebuild the call itself. In the Serializable form 7 * 3 is 21, 21 % 7 is 0, and the key is again the one used now, from the call with 4.

Null needs a decision. The constructor accepts a null request, and getArguments stores it, so the key is present with a null value. If requestFrom returned null for a missing key too, the receiver could not tell an empty request from arguments that came from somewhere else. I therefore check containsKey first: new GccDobDirections(null) round-trips to null, while a fresh empty Bundle leads to an IllegalArgumentException saying that the arguments carry no registration request.

Restored arguments are the other case worth care. After the process is recreated, a Bundle may hold its contents still packed, and unpacking an application class with the wrong class loader fails. requestFrom sets the loader of RegistrationUserRequest on the Bundle before it asks for anything, because even containsKey can trigger the unpacking. This does change the loader on the Bundle that the caller passes in, which should be harmless for arguments from the same app, and I say so in the method's comment.

The failure for a class that is neither Parcelable nor Serializable stays in the key code, with its message built as before. getArguments asks for the key before it stores anything, so it still throws the same UnsupportedOperationException and returns no Bundle. The reader meets the same exception, which is reasonable, since no such Bundle could have been written. A null Bundle passed to requestFrom gives an ordinary NullPointerException; I don't soften that, because a step reached without arguments is a caller's mistake.

One dependency remains: requestKey runs once for the write and again for the read, so both calls have to produce the same text. With a seed like 7 the remainder is 0 and the arguments to e_2.F0 are fixed, so this rests on e_2.F0 giving equal results for equal arguments. Any receiver that rebuilds the key today already relies on that. A seed of 0 would still fail with an ArithmeticException, exactly as the existing comment warns.

Two comments need attention along with the code. The header describes only the writing side, so it should also mention reading the request back. The note in toString says that its second argument is chosen the same way as in getArguments, which stops being accurate once that choice lives in requestKey, so it has to point there. The text that toString produces is not affected.

Tests should pin the round trip first: requestFrom applied to getArguments returns a request equal to the one passed in. Next come the null request returning null and the empty Bundle throwing IllegalArgumentException, since these two are easy to merge by accident. A further case should write the Bundle to a Parcel, read it back and then call requestFrom, to cover the class loader. Last, the Bundle from getArguments should still hold exactly one entry, which guards what existing receivers depend on.

@@ -2,9 +2,10 @@
  * Navigation directions from the GCC date-of-birth step to the gender step, carrying one
  * RegistrationUserRequest. getArguments puts that request into a new Bundle under a key built by
  * e_2.F0. It is stored as a Parcelable or as a Serializable, depending on which interface
- * RegistrationUserRequest implements. getActionId names the graph action that the Bundle travels
- * with. equals, hashCode and toString depend on the request alone, so two instances holding equal
- * requests behave alike.
+ * RegistrationUserRequest implements. requestFrom reads the request back out of such a Bundle, so
+ * the step that receives it needs to know neither the key nor the stored form. getActionId names
+ * the graph action that the Bundle travels with. equals, hashCode and toString depend on the
+ * request alone, so two instances holding equal requests behave alike.
  */
 package app.registration.gcc;
 
@@ -30,29 +31,56 @@
         this.request = request;
     }
 
+    /**
+     * Returns the request that getArguments stored in the given Bundle, or null if it stored a
+     * null request. Sets the class loader of the Bundle to the one of RegistrationUserRequest.
+     *
+     * @throws IllegalArgumentException if the Bundle holds no entry for the request
+     */
+    public static RegistrationUserRequest requestFrom(Bundle arguments) {
+        // A Bundle restored from saved state may still be packed, and even containsKey can unpack
+        // it, so the class loader has to be in place before the first lookup.
+        arguments.setClassLoader(RegistrationUserRequest.class.getClassLoader());
+        String key = requestKey();
+        // A stored null and a missing entry would both read as null, so they are told apart here.
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Arguments carry no registration request");
+        }
+        if (isRequestParcelable()) {
+            return (RegistrationUserRequest) (Object) arguments.getParcelable(key);
+        }
+        return (RegistrationUserRequest) arguments.getSerializable(key);
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        Class<Parcelable> parcelableClass;
-        // Integer.parseInt("0") is 0, so the else branch runs and parcelableClass is
-        // Parcelable.class.
-        if (Integer.parseInt("0") != 0) {
-            parcelableClass = null;
-            bundle = null;
+        RegistrationUserRequest request = this.request;
+        String key = requestKey();
+        if (isRequestParcelable()) {
+            bundle.putParcelable(key, (Parcelable) (Object) request);
         } else {
-            parcelableClass = Parcelable.class;
+            bundle.putSerializable(key, request);
         }
+        return bundle;
+    }
+
+    private static boolean isRequestParcelable() {
         // The test is on the declared class, not on the request object, so every instance takes
         // the same branch, even one holding a null request.
-        boolean isParcelable = parcelableClass.isAssignableFrom(RegistrationUserRequest.class);
-        RegistrationUserRequest request = this.request;
-        if (isParcelable) {
+        return Parcelable.class.isAssignableFrom(RegistrationUserRequest.class);
+    }
+
+    // The key goes with the stored form. getArguments and requestFrom both take it from here, so
+    // that writing and reading cannot drift apart.
+    private static String requestKey() {
+        if (isRequestParcelable()) {
             int seed = e_2.E0();
             // The key's second argument depends on seed * 5 % seed. With seed 7, 35 % 7 is 0, so
             // an empty string is passed. A seed of 0 would make % throw ArithmeticException.
-            bundle.putParcelable(e_2.F0(51,
+            return e_2.F0(51,
                     seed * 5 % seed == 0 ? ""
-                    : c_2.v0(15, "")), (Parcelable) (Object) request);
+                    : c_2.v0(15, ""));
         } else {
             // A class that is neither Parcelable nor Serializable cannot go into a Bundle, so an
             // exception is thrown instead; TextHelper builds its message from the class name
@@ -66,11 +94,10 @@
                         : "", builder));
             }
             int seed = e_2.E0();
-            bundle.putSerializable(e_2.F0(4,
+            return e_2.F0(4,
                     seed * 3 % seed != 0 ? e_2.F0(69, "")
-                    : ""), request);
+                    : "");
         }
-        return bundle;
     }
 
     @Override
@@ -125,7 +152,7 @@
             divisor = seed;
         }
         // The text is a prefix from c_2.v0, with its second argument chosen the same way as in
-        // getArguments, followed by the request and ')' through StringHelper.appendAndClose.
+        // requestKey, followed by the request and ')' through StringHelper.appendAndClose.
         return StringHelper.appendAndClose(builder.append(c_2.v0(35,
                 seed * factor % divisor == 0 ? ""
                 : e_2.F0(45, ""))), request, ')');
